When a set of selected assets is deleted from the drawables screen, the check that finds widgets using a deleted color set, font set, background, icon set or utility set, and resets them, is copied five times with small differences. The font set copy even makes a stray call whose result is thrown away. Changing how affected widgets are found, or adding a new asset type, means editing every copy and hoping they stay in step. I want that widget handling in one place, chosen by asset type, with exactly the same results as today for every type.

The click listener walks the fragment's items from last to first. For each item that has no "catalog" entry and is selected, it branches on the fragment's assetType. Templates go straight to the TemplateManager. The other five types share one shape. They read the item's id as a string. They fetch the widget list from the WidgetManager and loop over it. For each widget they ask for the asset of that type, and if it is not null and its id equals the target id, they reset that part of the widget and save it. Then they remove the asset from its store or registry. After the branch the item leaves the fragment's list, and at the end the adapter is told to refresh.

The problem is that this shape is written out five times. Each copy has its own loop variable name (j in two, k in three), its own comment wording and its own trailing whitespace. The font set copy has a line, `this.fragment.getActivity();`, that does nothing: the value is dropped. The color set copy passes `this.fragment.getActivity()` to setDefaultColorSet, while the icon set and utility set copies pass `act`, which is the same activity fetched once at the top. None of these differences matter today, but they show what happens to copy-pasted loops over time. A fix to how a widget is matched against a deleted asset would have to go into five places, and a sixth asset type would add a sixth copy.

What really differs between the types is small. One part is how to get the asset id a widget is using: getColorSet(act).getColorSetId(), getGeneralFontSet(act).getId(), getBackground().getTheme(act).getId(), getIconSet(act).getId() and getUtilIconSet(act).getId(). The other part is how to reset it: setDefaultColorSet(act), resetFontSet(), refreshBackground(act), resetIconSet(act) and resetUtilIconSet(act). Everything else is the same loop: go over the widgets, compare with the target id, reset, save through WidgetManager.saveWidget(act, w).

So I pull that into three private methods on the listener. One returns the asset id a widget currently uses for the fragment's assetType, or null when the widget has no such asset or the type is not one of the five. One applies the matching reset. The third loops over wm.getWidgets(), compares each widget's id with the target, and resets and saves the ones that match. Each of the five branches in onClick then shrinks to reading the id, one call to the loop method, and the store removal that is specific to that type. Those removal calls stay in the branches because they really do differ: removeById on ColorSetStore, removeFontSet on FontSetRegistry, removeTheme on ThemeRegistry, remove on IconSetStore, and remove on IconSetRegistry.

The code suggests other ways to do this. One is to gather every selected id first and make a single pass over the widgets for the whole batch. That changes the order of work, because all widget resets would happen before any store removal, and it changes how the items list is handled inside the backward loop. I want a pure consolidation with no change in order, so I keep the per-item loop and only replace the duplicated inner loop. Another way is a small strategy class per asset type. That is more structure than a package-private listener needs, and the type is still chosen by the fragment's assetType string, so the helpers keep the same chain of equals tests the file already uses.

One detail of the id helper matters. The old code compared with `targetId.equals(cs.getColorSetId())`, `targetId.equals(fset.getId())` and so on. String.equals takes any Object, so those lines compile whatever the getters return. If my helper declared a String return type, it would quietly assume all five getters return String. That is probably true, but it would be a new requirement. Declaring the helper to return Object keeps the comparison exactly as permissive as before and compiles no matter what those getters return.

The null handling stays the same. Each old copy skipped the widget when the asset lookup returned null. The new id helper returns null in that case, and the loop only resets when the id is not null and equals the target. For the background type the old code called `w.getBackground().getTheme(act)` with no check on getBackground() itself. The helper makes the same call, so a widget with no background object behaves just as it does now. I am deliberately not adding a guard there, because that would be a different change.

Here is a concrete case. Say assetType is "colorsets" and the user has selected one non-catalog color set with id "cs2". There are two widgets: the first uses "cs2", the second uses "cs7". Today the color set branch loops, gets "cs2" for the first widget, matches, calls setDefaultColorSet and saves it. It gets "cs7" for the second and skips it. Then it calls ColorSetStore.removeById(act, "cs2"). With the new code the branch calls the loop method with "cs2". The id helper returns "cs2" and "cs7" for the two widgets, the first is reset through setDefaultColorSet(act) and saved, the second is untouched, and the same removeById call follows. The saves, the call order and the result are the same.

A second case is "fontsets" with a selected font set "f1", and one widget whose general font set is "f1". Today the branch evaluates `this.fragment.getActivity()` and drops the result, then calls resetFontSet() and saves. With the new code the widget is reset through resetFontSet() and saved in the same way, and the dropped call is gone. It had no effect, so nothing visible changes. A widget whose getGeneralFontSet returns null is skipped both before and after.

Templates are not touched. They never looped over widgets, and the template branch still calls deleteTemplate and nothing else. If assetType were some unknown value, no branch ran before and none runs now. The item is still removed from the fragment's list after the branches, just as before. The loop method is never reached for an unknown type, and even if it were, the id helper returns null and nothing would be reset.

Other code is not affected. The constructor, the `fragment` field and the onClick signature stay as they are, so the DrawablesFragment that creates this listener for the dialog's OK button keeps working. The new methods are private. Every import is still used: ColorSet, FontSet, Theme, IconSet and UtilitySet now appear in the id helper instead of the branches, and ArrayList, Widget and WidgetManager in the loop method. The onClick javadoc still holds, because widgets using a removed asset are still updated and saved through the WidgetManager.

On style, the new methods use tab indentation, the raw ArrayList the file already uses, the same `(Widget) widgets.get(k)` cast, and the assetType equals chain. The comments that sat in the old loops ("Update the color set of associated widgets" and the others) are merged into a short description on the helpers, and each branch keeps a one-line comment saying associated widgets are updated before the store removal.

A test for this should cover each of the five types. It should check that a widget using the deleted id is reset with the matching reset call and saved exactly once, that a widget using another id is neither reset nor saved, and that a widget whose asset lookup returns null is left alone. It should also check that the store or registry removal still runs for the target id after the widgets are handled. For templates, it should confirm that no widget is reset or saved. Finally, selecting two assets of the same type should give one pass over the widgets per asset, with each affected widget saved as before.

@@ -74,19 +74,7 @@
 					String targetId = (String) o.get("id").toString();
 
 					// Make sure any associated widgets are updated
-					ArrayList widgets = wm.getWidgets();
-					for(int j=0;j < widgets.size();j++) {
-						Widget w = (Widget) widgets.get(j);
-
-						ColorSet cs = w.getColorSet(act);
-						if (cs != null) {										
-							// Update the color set of associated widgets										
-							if (targetId.equals(cs.getColorSetId())) {
-								w.setDefaultColorSet(this.fragment.getActivity());										
-								WidgetManager.saveWidget(act,w);
-							}
-						}
-					}
+					releaseWidgets(wm, act, targetId);
 
 					// Go to color set store and tell it to remove the color set
 					ColorSetStore.getInstance(act).removeById(act,targetId);
@@ -96,20 +84,7 @@
 					String targetId = (String) o.get("id").toString();
 
 					// Make sure any associated widgets are updated
-					ArrayList widgets = wm.getWidgets();
-					for(int j=0;j < widgets.size();j++) {
-						Widget w = (Widget) widgets.get(j);
-
-						FontSet fset = w.getGeneralFontSet(act);
-						if (fset != null) {										
-							// Update the font set of associated widgets										
-							if (targetId.equals(fset.getId())) {
-								this.fragment.getActivity();
-								w.resetFontSet();										
-								WidgetManager.saveWidget(act,w);
-							}
-						}
-					}
+					releaseWidgets(wm, act, targetId);
 
 					// Go to font set registry and tell it to remove the font set
 					FontSetRegistry.getInstance(act).removeFontSet(act,targetId);
@@ -117,54 +92,21 @@
 				} else if(this.fragment.assetType.equals("backgrounds")) {
 					String targetId = (String) o.get("id").toString();
 					
-					ArrayList widgets = wm.getWidgets();
-					for(int k=0;k < widgets.size();k++) {
-						Widget w = (Widget) widgets.get(k);
-						
-						Theme bkgrnd = w.getBackground().getTheme(act);
-						if (bkgrnd != null) {										
-							// Update the background of associated widgets										
-							if (targetId.equals(bkgrnd.getId())) {
-								w.refreshBackground(this.fragment.getActivity());										
-								WidgetManager.saveWidget(act,w);
-							}
-						}
-					}
+					// Make sure any associated widgets are updated
+					releaseWidgets(wm, act, targetId);
 					ThemeRegistry.getInstance(act).removeTheme(act, targetId);
 				} else if(this.fragment.assetType.equals("iconsets")) {
 					String targetId = (String) o.get("id").toString();
 					
-					ArrayList widgets = wm.getWidgets();
-					for(int k=0;k < widgets.size();k++) {
-						Widget w = (Widget) widgets.get(k);
-						
-						IconSet iset = w.getIconSet(act);
-						if (iset != null) {										
-							// Update the icon set of associated widgets										
-							if (targetId.equals(iset.getId())) {
-								w.resetIconSet(act);										
-								WidgetManager.saveWidget(act,w);
-							}
-						}
-					}
+					// Make sure any associated widgets are updated
+					releaseWidgets(wm, act, targetId);
 					
 					IconSetStore.getInstance(act).remove(act,targetId);
 				} else if(this.fragment.assetType.equals("utilsets")) {
 					String targetId = o.get("id").toString();
 					
-					ArrayList widgets = wm.getWidgets();
-					for(int k=0;k < widgets.size();k++) {
-						Widget w = (Widget) widgets.get(k);
-						
-						UtilitySet uiset = w.getUtilIconSet(act);
-						if (uiset != null) {										
-							// Update the utility icon set of associated widgets										
-							if (targetId.equals(uiset.getId())) {
-								w.resetUtilIconSet(act);										
-								WidgetManager.saveWidget(act,w);
-							}
-						}
-					}					
+					// Make sure any associated widgets are updated
+					releaseWidgets(wm, act, targetId);
 					
 					IconSetRegistry.getInstance(act).remove(act,targetId);
 				}
@@ -174,4 +116,68 @@
 		// Ensure listview updated to show reflect removals
 		this.fragment.adapter.notifyDataSetChanged();
 	}
+
+	/**
+	 * Resets and saves every widget that currently uses the asset with the
+	 * given id, for the asset type shown by the parent fragment.
+	 * 
+	 * @param wm		the widget manager holding the widgets
+	 * @param act		the current activity
+	 * @param targetId	id of the asset about to be removed
+	 */
+	private void releaseWidgets(WidgetManager wm, Activity act, String targetId) {
+		ArrayList widgets = wm.getWidgets();
+		for(int k=0;k < widgets.size();k++) {
+			Widget w = (Widget) widgets.get(k);
+
+			Object assetId = getAssetId(w, act);
+			if (assetId != null && targetId.equals(assetId)) {
+				resetAsset(w, act);
+				WidgetManager.saveWidget(act,w);
+			}
+		}
+	}
+
+	/**
+	 * Returns the id of the asset of the fragment's asset type that the
+	 * widget currently uses, or null if it uses none.
+	 */
+	private Object getAssetId(Widget w, Activity act) {
+		String type = this.fragment.assetType;
+		if(type.equals("colorsets")) {
+			ColorSet cs = w.getColorSet(act);
+			return (cs != null) ? cs.getColorSetId() : null;
+		} else if(type.equals("fontsets")) {
+			FontSet fset = w.getGeneralFontSet(act);
+			return (fset != null) ? fset.getId() : null;
+		} else if(type.equals("backgrounds")) {
+			Theme bkgrnd = w.getBackground().getTheme(act);
+			return (bkgrnd != null) ? bkgrnd.getId() : null;
+		} else if(type.equals("iconsets")) {
+			IconSet iset = w.getIconSet(act);
+			return (iset != null) ? iset.getId() : null;
+		} else if(type.equals("utilsets")) {
+			UtilitySet uiset = w.getUtilIconSet(act);
+			return (uiset != null) ? uiset.getId() : null;
+		}
+		return null;
+	}
+
+	/**
+	 * Resets the widget's asset of the fragment's asset type to its default.
+	 */
+	private void resetAsset(Widget w, Activity act) {
+		String type = this.fragment.assetType;
+		if(type.equals("colorsets")) {
+			w.setDefaultColorSet(act);
+		} else if(type.equals("fontsets")) {
+			w.resetFontSet();
+		} else if(type.equals("backgrounds")) {
+			w.refreshBackground(act);
+		} else if(type.equals("iconsets")) {
+			w.resetIconSet(act);
+		} else if(type.equals("utilsets")) {
+			w.resetUtilIconSet(act);
+		}
+	}
 }
